On the home screen, when the salary, education and work-year filters match no job in the chosen area, the list just goes blank. Nothing tells the user that the filters are the cause, and undoing them means going back through the filter options. After a filter or area change that leaves a filtered list empty, tell the user which conditions are active and offer to clear them all, reloading the list if they accept. Ask once per change, not on every pull-to-refresh, and never when no filter is set. Declining leaves everything as it is.

When the first page of jobs arrives, the success path finishes the refresh, hands the list to mainJobListAdapter, asks for news titles and scrolls to the top. It does this in the same way whether the list holds ten jobs or none. An empty answer therefore replaces the previous content with nothing, and the user gets no explanation. From their side, a filter that is too narrow looks the same as an area with no jobs.

The information needed to tell those two cases apart is already in the fragment. The filter ids money_id, source_id and work_id use -1 for "no filter", and the request turns -1 into an empty string and anything else into its decimal text. So at the moment the empty list arrives, I can tell whether a filter is in force and which ones. The gap is only that nothing looks at this combination.

I want the response to be an offer rather than a passive text. A toast through showMessage would explain the blank list, but the user would still have to undo up to three conditions by hand. Clearing the filters silently would be worse, because the list would then show jobs the user had deliberately excluded. A confirm dialog sits between the two, and OneButtonDialog is already used here for the question about switching location, so I use the same builder calls, colours and cancel label.

The dialog should name the active conditions, because the user may have set them some time ago. A small helper collects the names in a fixed order: salary, education, work years. It returns an empty string when all three ids are -1, so one value answers both "is anything filtered" and "what do I write", and the two can't drift apart.

The harder question is when to ask. Asking on every empty first page would repeat the dialog at each pull-to-refresh, including right after the user has declined. I use a flag, isCheckFilterEmpty, which is raised when the conditions change and lowered by the first successful first page that follows. Comparing the current ids with a remembered copy of the last ones asked about would also work, but it means keeping four values in step, where a single boolean follows the pattern of isFristLoading next to it.

There are three places that raise it. Message 3 in the handler is the reload after a filter change, so setting the flag there covers every route that ends in that message, without touching each one. Message 0 scrolls to the top and reloads from the stored location, which is the area-change path. The third is the confirmed location switch, which resolves the new area through the presenter instead of through the handler, so it needs its own assignment beside the page reset. Filters stay active across an area change, which is exactly when a combination that used to work can suddenly match nothing.

Take money_id 3, source_id -1 and work_id 2 with an empty list on page 1. At present the request carries "3", "" and "2", the adapter is given the empty list, the view scrolls to the top and that is the end of it. With the change, the same list leads to a dialog whose first line reads 当前地区没有符合薪资、工作年限条件的职位, followed by the question whether to clear the conditions. If the user accepts, all three ids become -1 and message 3 starts a new request from page 1 with three empty strings.

Now take the same empty list with all three ids at -1, say after moving to an area without jobs. The names come back empty, the flag is lowered and no dialog appears, because clearing filters could not help. This also means the reload that follows a clear cannot loop: it goes through message 3 and raises the flag again, but with no filter left the check ends quietly even if the area itself is empty.

Clearing goes through the existing message and not through another copy of the long job list call. Message 3 already resets page to 1 and builds the arguments from the current ids, so the clear action only has to set the ids, show the progress dialog and send the message. getJobList closes that dialog when the answer comes, as its success and failure paths share the same start. The filter popup probably opens with whatever ids the fields hold, so after a clear it should show nothing selected; that is worth confirming by hand.

Some edges deserve care. The list may be null as well as empty, so the check treats both as no jobs. The answer may arrive after the fragment has left its activity, and building a dialog needs a context, so the check also stops when getActivity() is null, the same guard the code uses elsewhere for its host. The call sits only in the page 1 branch, so an empty later page, which merely means the end of the list, never triggers the question. A failed request does not reach the check at all, so the flag survives and the next successful first page still gets its chance.

One imprecision remains. If a refresh was already under way when the filter changes, its answer may be the one that lowers the flag, and the question would then be missed or based on the older list. Tying each answer to its request would need support from the presenter, which is out of proportion for a hint that costs nothing if it is skipped once.

Tests should pin down the decision and not the dialog's looks: an empty or null first page after a filter change asks once, a second empty refresh doesn't ask again, a non-empty page never asks, and neither does an unfiltered one. Accepting should leave all three ids at -1 and request page 1; declining should leave them untouched. MainActivity creates the fragment with its plain constructor, and that needs no change.

@@ -182,6 +182,11 @@
      * permission check.
      */
     private boolean isFristLoading = true;
+    /**
+     * Set when the filters or the area change; the next successful page-1 job list clears it and,
+     * if that list is empty while a filter is active, offers to clear the filters.
+     */
+    private boolean isCheckFilterEmpty = false;
 
     @Inject
     MainFragmentNewPresenter mainFragmentPresenter;//主页P
@@ -301,6 +306,9 @@
                                         @Override
                                         public void OnItemClick() {
                                             page = 1;
+                                            // The filters stay active in the new area, where they
+                                            // may match nothing.
+                                            isCheckFilterEmpty = true;
                                             user_lat = current.getLatitude();
                                             user_long = current.getLongitude();
                                             // These values are written before getAddressId runs
@@ -446,6 +454,67 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * 筛选后没有职位时，提示清除筛选条件
+     */
+    private void checkFilterEmpty(List<JobListNewResult.DataBean.ListBean> jobs) {
+        // Asks at most once per filter or area change, so a later pull-to-refresh with the same
+        // empty result stays silent.
+        if (!isCheckFilterEmpty) {
+            return;
+        }
+        isCheckFilterEmpty = false;
+        String names = getFilterNames();
+        if (TextUtils.isEmpty(names) || (jobs != null && jobs.size() > 0) || getActivity() == null) {
+            return;
+        }
+        new OneButtonDialog.Builder(getContext())
+                .setBtnNo(true, "取消", R.color.color_6)
+                .setBtnYes("清除", R.color.color_include_top_bg)
+                .setContent("当前地区没有符合" + names + "条件的职位\n是否要清除筛选条件", R.color.color_3)
+                .setTitle(true, "提示", R.color.color_1f)
+                .setListener(new OneButtonDialog.OnItemClickListener() {
+                    @Override
+                    public void OnItemClick() {
+                        clearFilter();
+                    }
+
+                    @Override
+                    public void OnItemClickCancel() {
+
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * 当前生效的筛选条件名称，没有筛选时为空字符串
+     */
+    private String getFilterNames() {
+        List<String> names = new ArrayList<>();
+        if (money_id != -1) {
+            names.add("薪资");
+        }
+        if (source_id != -1) {
+            names.add("学历");
+        }
+        if (work_id != -1) {
+            names.add("工作年限");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * 清除全部筛选条件并重新加载职位
+     */
+    private void clearFilter() {
+        money_id = -1;
+        source_id = -1;
+        work_id = -1;
+        showProgressDialog();
+        handler.sendEmptyMessage(3);
     }
 
     /**
@@ -617,6 +686,8 @@
                 srl.finishRefresh();
                 mainJobListAdapter.updateListView(jobListResult.getData().getList(), false);
                 mainFragmentPresenter.getConsultList(id_area);
+                // An empty first page may be caused by the filters alone.
+                checkFilterEmpty(jobListResult.getData().getList());
                 sv_home.smoothScrollTo(0, 0);
 
             } else {
@@ -732,7 +803,7 @@
      * Bound to the Looper of the thread that creates the fragment, so work posted from callEvent's
      * background thread runs there. Message 0 and 2 reload everything from preferences (0 also
      * scrolls to top), 1 restyles the status bar and reloads jobs, and 3 reloads jobs after a
-     * filter change; each resets page to 1 first.
+     * filter change; each resets page to 1 first. 0 and 3 also set isCheckFilterEmpty.
      */
     private Handler handler = new Handler() {
         @Override
@@ -740,6 +811,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    isCheckFilterEmpty = true;
                     page = 1;
                     sv_home.smoothScrollTo(0, 0);
                     requestData();
@@ -757,6 +829,7 @@
                     requestData();
                     break;
                 case 3:
+                    isCheckFilterEmpty = true;
                     page = 1;
                     mainFragmentPresenter.getJobList(page, SIZE, id_province, id_city, id_area, user_lat, user_long, money_id == -1 ? "" : money_id + "", source_id == -1 ? "" : source_id + "", work_id == -1 ? "" : work_id + "", selIndex, "");
                     break;
